The embedded server accepts POST bodies up to a fixed 20 MB, and an instance that has to take larger imports, or wants a tighter limit, can only get one by changing the source. Let operators set the limit in whole megabytes under the name maxPostSizeMb, in the instance's properties file or as a command-line argument, with the command line winning as it does for the port. Unset or blank keeps 20 MB, and so do the existing ways of starting the server from code. A value that is not a whole number from 1 to 2047 should stop the start with a clear message.

The limit on POST bodies is a literal inside startTomcat: a local maxPostSize is computed as 20 * 1024 * 1024, printed, and handed to the connector through setMaxPostSize. Nothing feeds into that number. The port passed to setPort a few lines earlier arrives as a parameter, so two instances can differ in port but never in how much they accept. Anyone who needs 50 MB for one installation has to rebuild the program for all of them.

The need is ordinary deployment tuning. An instance that takes bulk data probably wants more room than 20 MB, while a small one exposed to many clients may want less. Both are decisions of whoever runs the instance, and the program already has a place for such decisions: a properties file per instance, with the command line on top for the port. The size limit belongs in the same place.

So I follow the port's route. In main I read maxPostSizeMb from the loaded properties, then ask getArgumentValue for an argument of the same name, and let that replace the configured value when it is present. An operator who knows how httpPort behaves then already knows how this behaves. Like the port, an override is announced on standard output, so the console shows where the number came from.

I considered a system property read directly inside startTomcat, which would need no new parameter. I reject it because it would bypass the instance's own file and make the limit depend on state that a caller of startTomcat does not see. An explicit argument keeps the method honest about what it uses, and code that embeds the server can pass a size without touching global state.

The unit deserves a decision. The connector wants bytes, but 52428800 is easy to mistype and hard to check by eye, and the present comment already thinks in megabytes. I take whole megabytes and put the unit into the name, so that nobody has to wonder whether 50 means bytes or kilobytes. Suffixes such as 50m would need a small grammar of their own, and I see no need for one here.

The signature of the four-argument startTomcat has to stay, since other code may call it. I keep it as a thin method that passes the default of 20 on to a new five-argument overload, which holds the body. The two-argument form calls the four-argument one with two nulls, so it ends up with the same default without being touched. The size is an int in the overload, because a caller in code has a number, not text.

Conversion needs care because the result is an int. 2047 megabytes is 2146435072 bytes and still fits, but 2048 megabytes is 2147483648, one more than the largest int, and would wrap around to a negative number. A negative limit is something Tomcat may well read as no limit at all, the opposite of what a cautious operator means. The upper bound is therefore derived from Integer.MAX_VALUE divided by the bytes in a megabyte, which gives 2047.

At the other end I refuse zero and negative numbers. Tomcat releases have probably not always agreed on what zero means for this setting, so passing it through would make the behaviour hang on the library version. If somebody really wants an unlimited server, that should be a deliberate option with its own name, not a side effect of an odd number. One megabyte is thus the smallest size that can be configured.

A bad value should stop the start instead of falling back to 20. Falling back would leave an operator believing that a limit of 200 is in force when a typing slip has quietly restored the default, and the error would surface only when a large request is turned away. The port already sets the precedent: a non-numeric one ends in a NumberFormatException. I raise an IllegalArgumentException whose message names the setting and the offending value.

Blank is different from bad. A properties file with maxPostSizeMb followed by an equals sign and nothing else most likely comes from a template, so I treat it like a missing key and use 20. A blank argument on the command line comes back from getArgumentValue as null and leaves the configured value in place. Surrounding spaces are trimmed before parsing, since Properties keeps trailing ones and they should not cost anybody a start.

I split the work in two. Parsing text is needed only for main, while the range check matters to every caller of the new overload, so the check sits with the conversion to bytes and runs as the overload's first statement. A refused size then fails before the instanceName system property is set there and before any port is assigned. In main the exception also comes ahead of registering the shutdown hook, so there is no half-started server to stop.

Take a file with maxPostSizeMb=50 and no argument. Today the key is ignored and the console line reports 20971520. With the option, the text becomes 50, the conversion gives 52428800, and that is what is printed and set on the connector. Add maxPostSizeMb=5 on the command line and the result is 5242880 instead. With neither present the number is 20971520 again, exactly as now.

For the refusals, 2048 parses without trouble and is then rejected by the range check, with a message saying that the size must be between 1 and 2047. The text 20mb never gets that far: parsing fails, and the message says that a whole number of megabytes is expected and quotes 20mb. Under the present lines both would be ignored without a word. A size written as 1.5 fails in the same way as 20mb.

Tests can pin the parser without starting anything: null and a blank string give 20, a padded 50 gives 50, and 20mb throws. The range is best checked through the overload with 0 and 2048, both of which throw before a server is involved. Existing tests start the class in a separate process with an instancename argument; they pass no size, so they keep 20 MB as long as their properties file does not define this key, which is worth a quick check. The class comment also has to mention the second setting, because it currently describes only the port as overridable.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Tomcat server for a named instance. main reads the instance name from the
  * arguments, or uses a default, and loads that instance's properties file from the classpath. A
- * non-empty command-line port overrides the configured one. startTomcat locates the web
- * application from where this class was loaded, registers an alternate web.xml and starts the
- * server. The static tomcat field links startTomcat, stop and the final await in main.
+ * non-empty command-line port overrides the configured one, and the same holds for maxPostSizeMb,
+ * the largest accepted POST body in megabytes. startTomcat locates the web application from where
+ * this class was loaded, registers an alternate web.xml and starts the server. The static tomcat
+ * field links startTomcat, stop and the final await in main.
  */
 package com.garnelin.server;
 
@@ -29,6 +30,24 @@
 	private static final String DEFAULT = "development.default";
 
 	/**
+	 * Name of the POST size setting, both in the properties file and on the command line.
+	 */
+	private static final String MAX_POST_SIZE_MB = "maxPostSizeMb";
+
+	/**
+	 * Used when the setting is missing or blank, and by the startTomcat methods without a size.
+	 */
+	private static final int DEFAULT_MAX_POST_SIZE_MB = 20;
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * The connector takes the size in bytes as an int, so 2047 is the largest whole number of
+	 * megabytes that does not overflow.
+	 */
+	private static final int LARGEST_MAX_POST_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+	/**
 	 * Replaced on every startTomcat call, so stop and main act on the most recently created
 	 * server.
 	 */
@@ -67,9 +86,20 @@
 				httpPort = commandLinePort;
 			}
 
+			// Same precedence as the port: a blank argument comes back as null and leaves the
+			// configured value in place.
+			String maxPostSizeMb = prop.getProperty(MAX_POST_SIZE_MB);
+			String commandLineMaxPostSizeMb = getArgumentValue(MAX_POST_SIZE_MB, args);
+			if (commandLineMaxPostSizeMb != null) {
+
+				System.out.println("Using " + MAX_POST_SIZE_MB
+						+ " configured from commandline: " + commandLineMaxPostSizeMb);
+				maxPostSizeMb = commandLineMaxPostSizeMb;
+			}
+
 			EmbeddedTomcat embeddedTomcat = new EmbeddedTomcat();
 			embeddedTomcat.startTomcat(httpPort, webAppLocation, instanceName,
-					webXML);
+					webXML, parseMaxPostSizeMb(maxPostSizeMb));
 			// The hook stops the server when the JVM shuts down.
 			Runtime.getRuntime().addShutdownHook(new Thread(embeddedTomcat::stop));
 			// dont daemonize
@@ -112,12 +142,53 @@
 			return argumentValue;
 	}
 
+	/**
+	 * Reads the text of the maxPostSizeMb setting. Null or blank gives the default of 20, and
+	 * surrounding spaces are ignored. Text that is not a whole number throws
+	 * IllegalArgumentException. The range is checked later, by startTomcat.
+	 */
+	public static int parseMaxPostSizeMb(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_POST_SIZE_MB;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_POST_SIZE_MB
+					+ " must be a whole number of megabytes, but was: " + value, e);
+		}
+	}
+
+	/**
+	 * Converts megabytes to the bytes the connector expects. Sizes below 1 or too large for an
+	 * int are refused, because they would reach Tomcat as zero or as a negative number.
+	 */
+	private static int toMaxPostSizeBytes(int maxPostSizeMb) {
+		if (maxPostSizeMb < 1 || maxPostSizeMb > LARGEST_MAX_POST_SIZE_MB)
+			throw new IllegalArgumentException(MAX_POST_SIZE_MB + " must be between 1 and "
+					+ LARGEST_MAX_POST_SIZE_MB + ", but was: " + maxPostSizeMb);
+
+		return maxPostSizeMb * BYTES_PER_MB;
+	}
+
 	public ServletContext startTomcat(String httpPort, String webAppPath) {
 		return startTomcat(httpPort, webAppPath, null, null);
 	}
 
 	public ServletContext startTomcat(String httpPort, String webAppPath,
 			String instanceName, String webXML) {
+		return startTomcat(httpPort, webAppPath, instanceName, webXML,
+				DEFAULT_MAX_POST_SIZE_MB);
+	}
+
+	/**
+	 * Starts the server with the given limit for POST bodies, in megabytes. A limit outside 1 to
+	 * 2047 throws IllegalArgumentException before anything is set up.
+	 */
+	public ServletContext startTomcat(String httpPort, String webAppPath,
+			String instanceName, String webXML, int maxPostSizeMb) {
+		int maxPostSize = toMaxPostSizeBytes(maxPostSizeMb);
+
 		if (instanceName != null)
 			System.setProperty("instanceName", instanceName);
 
@@ -130,8 +201,7 @@
 		// NumberFormatException here, outside the try block.
 		tomcat.setPort(Integer.parseInt(httpPort));
 
-		// 20 * 1024 * 1024 = 20,971,520 bytes.
-		int maxPostSize = 20 * 1024 * 1024;// 20mb
+		// In bytes; the default of 20 megabytes gives 20,971,520.
 		System.out.println("Setting the maximumPostSize for tomcat to:" + maxPostSize);
 		tomcat.getConnector().setMaxPostSize(maxPostSize);
 		ClassLoader classLoader = EmbeddedTomcat.class.getClassLoader();
